The SIM registration requests in this utility only work when they are started from the fingerprint scanner activity. Every request reads the branch address by casting the activity to that scanner type. Any other activity throws a ClassCastException before the request is sent, and the caller's callback is never reached. The number-cancellation request already handles this case: it falls back to the branch held in the cached agent details, or to an empty string. Registration should resolve the branch address the same way, so it can run from any activity. Scanner activities should keep sending exactly what they send today.

Each of the five private request builders fills a parameter map and then puts "branchAddress" into it. The value comes from an unconditional cast of the activity to FPScannerActivity followed by getBranchLocation(). The upgrade builder's own comments admit this. Its doc comment says the activity must be an FPScannerActivity because it is cast. An inline comment warns that a non-scanner activity makes the cast throw, and that the same cast appears in every registration request. So registerSim has a hidden precondition that its signature does not express: it accepts a plain Activity, and all five order routes blow up on anything else.

When the cast fails, the exception is thrown while the map is still being built. That is before the WebCallMultiPartWithJson chain is assembled and before build() is called. No dialog appears, no request goes out, and the OnWebCallback never hears anything. The fingerprint fragment that starts registration passes getActivity(), so whether this works depends entirely on which activity happens to host it.

cancelNIC already solves the same problem. It reads the agent details from cache once. If the activity is an FPScannerActivity, it ends up sending getBranchLocation(), because it reads that value again inside the scanner block and overwrites whatever it chose earlier. Otherwise it sends the cached agent's branch when that is non-empty, and an empty string when it is not. The rule is sound, but it is spread over two if-blocks and a later overwrite, and the registration builders do not share it.

The plan is one private resolver that takes the activity and an AgentDetailModel and returns the branch address. For a scanner activity it returns getBranchLocation() as is. Otherwise it returns the agent's branch when agentDetails is non-null and isEmptyOrNull judges the branch non-empty, and "" in every other case. That is exactly the value cancelNIC sends today in both branches. A second, one-argument form reads the cache itself, but only when the activity is not a scanner. Scanner-hosted registrations therefore do no extra cache work and behave identically.

I deliberately do not fall back to the agent branch when a scanner activity returns an empty location. The registration builders currently send getBranchLocation() whatever it holds. cancelNIC also ends up sending getBranchLocation() for scanner activities, even though it tries the fallback first, because the later reassignment wins. Adding a fallback there would change what both request kinds send today, and the task is only about making non-scanner activities work.

Another option would be an extra branch parameter on registerSim. That changes a public signature that the fingerprint fragment calls. Every caller would also have to work out the branch itself, when the cached agent details are already the source cancelNIC trusts. An overload would leave two entry points with different rules. Resolving the branch inside the class keeps registerSim's signature and the existing call unchanged.

cancelNIC can use the two-argument resolver with the agentDetails it already holds. Its inline comment's promise that the details are read once and reused for the agent id, the branch fallback and the region stays true. The scanner block keeps setting deviceSerial and still calls getCompressedFingerprint(). It no longer reassigns branchName, and the branch is resolved after that block. That keeps the order in which getCompressedFingerprint and getBranchLocation run. The only difference is that getBranchLocation is now called once instead of twice. That is probably side-effect free, but it is worth confirming in the scanner class.

In the five builders, each cast line becomes a call to the one-argument resolver. In the two identity requests, the activity parameter is named mActivity in postpaid and activity in prepaid, so each call uses its own name. The postpaid builder has a comment saying the agent details are read from cache twice per call, for region and for the headers. For a non-scanner activity the resolver adds a third read, so that comment has to say so.

The upgrade builder's doc comment must drop the FPScannerActivity requirement and describe the fallback instead. Its inline comment about the ClassCastException must go as well, since it would now be false. The three-entry requirement on simList is a separate limitation and stays documented as it is. cancelNIC's long comment describing the overwrite logic is replaced by a shorter one that states the resolved rule.

One edge case stays as it is. The postpaid and prepaid requests still call getRegion() on the cached agent without a null check. From a non-scanner activity with no cached agent, my resolver returns "" safely, but the next line still throws a NullPointerException. That behaviour is unchanged and already documented in those builders' comments. Upgrade, downgrade and replacement have no such dependency, so from any activity they now send either a real branch or "".

Take a replacement order, type "3", started from an activity that is not a scanner, with a cached agent whose branch is "North Branch". Today the put of "branchAddress" throws a ClassCastException, nothing reaches "public/simReplacement", and the callback is silent. Afterwards the map carries "branchAddress" = "North Branch" and the request is built and sent as usual. The same activity with no cached agent sends "branchAddress" = "".

Now an upgrade, type "1", from an FPScannerActivity whose getBranchLocation() returns "Mall Kiosk 2". Both today and afterwards "branchAddress" is "Mall Kiosk 2" and no cache read happens for it. If getBranchLocation() returns an empty string, both versions still send it unchanged.

Tests should check the following. A scanner activity sends getBranchLocation() verbatim, including an empty value. A non-scanner activity with a cached, non-empty branch sends that branch. A non-scanner activity with a null agent, or with a branch that isEmptyOrNull rejects, sends "". For each of the five registration routes, a non-scanner activity no longer throws before build(), except for the existing getRegion dependency in postpaid and prepaid. cancelNIC should still send the same "branchAddress" as before for both scanner and non-scanner activities.

@@ -97,8 +97,8 @@
 
     /**
      * simList must hold at least three entries, or a shorter list throws IndexOutOfBoundsException
-     * before anything is sent. activity must be an FPScannerActivity because it is cast to read
-     * the branch address.
+     * before anything is sent. The branch address comes from the activity when it is an
+     * FPScannerActivity, and otherwise from the cached agent branch, so any activity may be passed.
      */
     private void upgradeSimWebCall(MyStcOrder myStcOrder, Activity activity,
                                    FingerPrintUpdateModel model, List<String> simList,
@@ -120,9 +120,9 @@
             msimMap.put("tccTransactionId", model.getTccTransactionId());
             msimMap.put("occupation", model.getOccupation());
             msimMap.put("fingerIndex", model.getFingerIndex());
-            // A non-scanner activity makes this cast throw ClassCastException. The same cast
-            // appears in every registration request.
-            msimMap.put("branchAddress", ((FPScannerActivity) activity).getBranchLocation());
+            // Every registration request resolves the branch address the same way, so a
+            // non-scanner activity sends the cached agent branch, or an empty string.
+            msimMap.put("branchAddress", getBranchAddress(activity));
 
             Map<String, Object> contractMap = new LinkedHashMap<>();
             // Only one part, keyed "contract", is attached, and every registration request uses
@@ -168,7 +168,7 @@
             sim_replacement_param.put("tccTransactionId", fingerPrintUpdateModel.getTccTransactionId());
             sim_replacement_param.put("occupation", fingerPrintUpdateModel.getOccupation());
             sim_replacement_param.put("fingerIndex", fingerPrintUpdateModel.getFingerIndex());
-            sim_replacement_param.put("branchAddress", ((FPScannerActivity) activity).getBranchLocation());
+            sim_replacement_param.put("branchAddress", getBranchAddress(activity));
 
             Map<String, Object> contractMap = new LinkedHashMap<>();
             contractMap.put("contract", eSaleContractFile);
@@ -209,7 +209,7 @@
             msimDowngrade_param.put("tccTransactionId", fingerPrintUpdateModel.getTccTransactionId());
             msimDowngrade_param.put("occupation", fingerPrintUpdateModel.getOccupation());
             msimDowngrade_param.put("fingerIndex", fingerPrintUpdateModel.getFingerIndex());
-            msimDowngrade_param.put("branchAddress", ((FPScannerActivity) activity).getBranchLocation());
+            msimDowngrade_param.put("branchAddress", getBranchAddress(activity));
 
             Map<String, Object> contractMap = new LinkedHashMap<>();
             contractMap.put("contract", eSaleContractFile);
@@ -277,9 +277,10 @@
             postpaidRegistration_map.put("fingerIndex", fingerPrintUpdateModel.getFingerIndex());
             // language is sent only on this postpaid request; the prepaid map has no such key.
             postpaidRegistration_map.put("language", fingerPrintUpdateModel.getLanguage());
-            postpaidRegistration_map.put("branchAddress", ((FPScannerActivity) mActivity).getBranchLocation());
-            // The agent details are read from cache twice per call, once here for region and once
-            // again for the headers.
+            postpaidRegistration_map.put("branchAddress", getBranchAddress(mActivity));
+            // The agent details are read from cache at least twice per call, once here for region
+            // and once again for the headers, plus once for the branch when mActivity is not a
+            // scanner activity.
             postpaidRegistration_map.put("region", new WebUtils().getAgentDetailFromCache(mActivity).getRegion());
             // The order's package id goes out as "rateplanId" here but as "productId" in the
             // prepaid request.
@@ -346,7 +347,7 @@
             prepaidRegistration_map.put("sponsorIdNumber", fingerPrintUpdateModel.getSponsorIdNumber());
             prepaidRegistration_map.put("socialStatus", fingerPrintUpdateModel.getSocialStatus());
             prepaidRegistration_map.put("fingerIndex", fingerPrintUpdateModel.getFingerIndex());
-            prepaidRegistration_map.put("branchAddress", ((FPScannerActivity) activity).getBranchLocation());
+            prepaidRegistration_map.put("branchAddress", getBranchAddress(activity));
             // As in the postpaid request, a cached agent is required because getRegion is called
             // directly.
             prepaidRegistration_map.put("region", new WebUtils().getAgentDetailFromCache(activity).getRegion());
@@ -391,22 +392,6 @@
                     idNumber = agentDetails.getNationalId();
                 }
 
-                //Agent Branch
-                String branchName = "";
-
-                // For a scanner activity the value finally sent is whatever getBranchLocation
-                // returns, because it is read again further down. The cached agent branch is used
-                // only for other activities, and an empty string is sent when that is also
-                // missing.
-                if (activity instanceof FPScannerActivity) {
-                    branchName = ((FPScannerActivity) activity).getBranchLocation();
-                }
-                if (ApplicationUtils.Validator.isEmptyOrNull(branchName)) {
-                    if (agentDetails != null && !ApplicationUtils.Validator.isEmptyOrNull(agentDetails.getBranch())) {
-                        branchName = agentDetails.getBranch();
-                    }
-                }
-
                 String deviceSerial = "";
 
                 // deviceSerial stays an empty string unless the activity is an FPScannerActivity.
@@ -414,8 +399,13 @@
                     FPScannerActivity mActivity = (FPScannerActivity) activity;
                     deviceSerial = mActivity.deviceSerial;
                     mActivity.fingerprintImage.getCompressedFingerprint();
-                    branchName = mActivity.getBranchLocation();
                 }
+
+                //Agent Branch
+                // Resolved by the same rule as the registration requests: a scanner activity sends
+                // whatever getBranchLocation returns, other activities send the cached agent
+                // branch, or an empty string when that is also missing.
+                String branchName = getBranchAddress(activity, agentDetails);
 
                 Map<String, Object> requestMap = new LinkedHashMap<>();
                 requestMap.put("deviceSerial", deviceSerial);
@@ -469,4 +459,29 @@
         });
     }
 
+    /**
+     * Resolves the branch address for activity, reading the cached agent details only when the
+     * activity is not an FPScannerActivity.
+     */
+    private String getBranchAddress(Activity activity) {
+        AgentDetailModel agentDetails = activity instanceof FPScannerActivity
+                ? null : new WebUtils().getAgentDetailFromCache(activity);
+        return getBranchAddress(activity, agentDetails);
+    }
+
+    /**
+     * A scanner activity always supplies the branch address through getBranchLocation, even when
+     * that value is empty. Any other activity falls back to agentDetails' branch when it is
+     * present and not judged empty, and to an empty string otherwise.
+     */
+    private String getBranchAddress(Activity activity, AgentDetailModel agentDetails) {
+        if (activity instanceof FPScannerActivity) {
+            return ((FPScannerActivity) activity).getBranchLocation();
+        }
+        if (agentDetails != null && !ApplicationUtils.Validator.isEmptyOrNull(agentDetails.getBranch())) {
+            return agentDetails.getBranch();
+        }
+        return "";
+    }
+
 }
